The text view can give runs of its markup different colours but nothing else, so a message cannot make a word stand out by weight or slant. Let the markup carry bold and italic too: //#b/ and //#i/ switch them on, //#!b/ and //#!i/ switch them off. They should combine with each other and with colour in any order, a colour tag should leave them alone, and //#!/ should end everything at once. Markup without these tags must look as it does today; text that literally contains one will now have it treated as a tag.

The class is called a multi-style view, but the only thing its markup can express is a foreground colour. The pattern TAG accepts two forms after //#: either !/ to end a run, or eight hex digits to start one. The loop in setTextMulti carries a single piece of state between tags, runColor, and appendRun can attach only a ForegroundColorSpan. Bold and italic therefore have nowhere to live at any of the three stages.

Take the markup "//#FF1275A9//#b/3 new//#!b/ comments//#!/ today". Under the present pattern only the colour tag and the //#!/ match, so the view shows "//#b/3 new//#!b/ comments" in blue, tags and all, with one colour span over characters 0 to 25, followed by a plain " today". With the new tags understood, the view shows "3 new comments today". Characters 0 to 5 are blue and bold, 5 to 14 are blue only, and the rest is plain.

I could extend the colour tag itself, say with a style letter after the digits. That is risky, because whatever follows the eight digits is already ordinary text: a letter there would be swallowed from messages that work today. It would also force anyone who wants plain bold to name a colour. Separate tags closed by a slash, like the existing //#!/, avoid both. They cannot be confused with a colour either, since a slash is not a hex digit.

The main question is how style and colour interact. If a colour tag reset the style, tag order would matter and a bold phrase in two colours would need its bold tag twice. So I keep the two as independent state: a colour tag changes only runColor, a style tag changes only the style bits, and //#!/ clears both. In "//#b/New: //#FF4A4A4Acommented//#!/ now", the bold covers "New: " and carries on over the grey "commented", then " now" is plain. Today that input shows the //#b/ literally and has only the grey. The class comment says a colour tag ends the run before it, so it needs a paragraph stating that bold and italic survive.

Typeface.BOLD and Typeface.ITALIC are bit flags, so an int starting at Typeface.NORMAL is enough. Switching on is an or, switching off is an and with the complement. Repeating //#b/ or sending //#!i/ when italic is off then does no harm, and no nesting has to be tracked. One StyleSpan per run can carry both bits, and since it adds to the view's own typeface, a view that is already bold in its layout stays bold even after //#!b/.

In appendRun the colour span is guarded by an emptiness check on the run. Two adjacent tags, which is the normal way to combine colour and bold, give an empty run between them, and the style span needs the same guard. I would rather return early for an empty run than repeat the condition. Nothing is lost, because appending an empty string changes nothing in the builder.

Callers see one difference. The notification adapter builds its markup in a string builder and hands it to setTextMulti, so any message text that contains //#b/ or one of its siblings would now be read as a tag. Such text already has the same exposure to the colour tags, and the sequence is unlikely in prose. Only lower-case b and i count, so //#B/ stays literal. Existing colour markup still takes the same colour and end branches and gets no style span.

Tests should pin the first example's text and its span ranges, bold carrying across a colour change, bold and italic together giving one StyleSpan with both bits, and //#!/ clearing colour and style together. One more should check that colour-only markup yields no StyleSpan at all.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,11 +20,17 @@
  * {@code "//#FF1275A9Anna//#!/ //#FF4A4A4Acommented"} shows "Anna" in blue, a plain space and
  * "commented" in grey.
  * <p>
+ * {@code //#b/} and {@code //#i/} switch bold and italic on, {@code //#!b/} and {@code //#!i/}
+ * switch them off again. They are independent of the colour: a colour tag leaves them as they are,
+ * and they leave the colour as it is. {@code //#!/} ends them together with the colour run. For
+ * example {@code "//#FF1275A9//#b/3 new//#!b/ comments//#!/ today"} shows "3 new" in bold blue,
+ * " comments" in blue and " today" plain.
+ * <p>
  * The attribute {@code format} (styleable MultiStyleTextView) gives markup to show from XML.
  */
 public class MultiStyleTextView extends TextView {
 
-    private static final Pattern TAG = Pattern.compile("//#(?:!/|([0-9A-Fa-f]{8}))");
+    private static final Pattern TAG = Pattern.compile("//#(?:!/|([0-9A-Fa-f]{8})|(!?)([bi])/)");
 
     public MultiStyleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,23 +55,41 @@
 
         int textStart = 0;
         Integer runColor = null;
+        int runStyle = Typeface.NORMAL;
         while (matcher.find()) {
-            appendRun(builder, text.substring(textStart, matcher.start()), runColor);
+            appendRun(builder, text.substring(textStart, matcher.start()), runColor, runStyle);
             String color = matcher.group(1);
-            runColor = color == null ? null : (int) Long.parseLong(color, 16);
+            String style = matcher.group(3);
+            if (color != null) {
+                runColor = (int) Long.parseLong(color, 16);
+            } else if (style != null) {
+                int flag = style.equals("b") ? Typeface.BOLD : Typeface.ITALIC;
+                boolean switchOn = matcher.group(2).isEmpty();
+                runStyle = switchOn ? runStyle | flag : runStyle & ~flag;
+            } else {
+                runColor = null;
+                runStyle = Typeface.NORMAL;
+            }
             textStart = matcher.end();
         }
-        appendRun(builder, text.substring(textStart), runColor);
+        appendRun(builder, text.substring(textStart), runColor, runStyle);
 
         setText(builder);
     }
 
-    private static void appendRun(SpannableStringBuilder builder, String run, Integer color) {
+    private static void appendRun(SpannableStringBuilder builder, String run, Integer color, int style) {
+        if (run.isEmpty()) {
+            return;
+        }
+
         int start = builder.length();
         builder.append(run);
 
-        if (color != null && !run.isEmpty()) {
+        if (color != null) {
             builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (style != Typeface.NORMAL) {
+            builder.setSpan(new StyleSpan(style), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
